Orders built for Alipay app payment can only carry a fixed set of parameters. The app has no way to tell Alipay where to send the asynchronous payment result, and no way to say how long an order stays payable. So the server depends on the client's synchronous result, and unpaid orders stay open for Alipay's default period. Callers should be able to supply a notification address and an order timeout when they want them. Both must be signed along with everything else. A malformed timeout should be caught before the order reaches Alipay. Existing calls must keep producing exactly what they produce today.

buildOrderParamMap fills a HashMap with a fixed set of keys: app_id, charset, method, sign_type, timestamp, version, and a JSON biz_content holding product_code, total_amount, subject, body and out_trade_no. buildOrderParamMap puts nothing else into the map. buildOrderParam and getSign both walk exactly what is in the map, in sorted key order. Any parameter the caller cannot put there never reaches Alipay and is never signed.

Two parameters that an app payment commonly needs are missing. The first is notify_url, a public parameter that tells Alipay where to post the asynchronous result. The second is timeout_express, a biz_content field that closes the order after a set time. Without notify_url, the server has to trust whatever the client reports. Without timeout_express, an abandoned order stays payable for Alipay's default window.

I could ask callers to put notify_url into the returned map themselves before calling getSign. It would work because both builders read the map. But it leaves timeout_express out of reach, since that one lives inside the already serialised biz_content string. It also pushes the knowledge of which key goes where onto every caller. Instead I give buildOrderParamMap a second form that takes notifyUrl and timeoutExpress after outTradeNo. The existing six-argument signature stays and passes null for both. AlipayUtil calls the six-argument form, so its call still compiles and still gets the same map.

A null or empty value means "not sent". The key is simply not put into the map, instead of being put with an empty value. That matters because getSign signs every key present. An empty notify_url would be signed and sent as notify_url= and could be rejected. Leaving the key out keeps today's output byte for byte when neither option is used. A small isEmpty helper covers both null and "" in one place.

notify_url goes into params after version. Because both builders sort keys with natural String order, its position in the output is fixed regardless of insertion: it falls between method and sign_type, since m sorts before n and n before s. getSign picks it up in the raw signed content automatically. buildOrderParam URL-encodes its value like every other value, so each colon becomes %3A and each slash becomes %2F in the query string. The signed text keeps the raw characters, which is the same split the file already applies to timestamp. The comment I add next to it states this, so the ordering claim stays true.

timeout_express goes into the biz JSON right after out_trade_no, inside the existing try. The check on its format must not live inside that try. If it did, the catch that prints the stack trace would swallow it and only drop biz_content. So validation runs first, before the map is even created, and throws IllegalArgumentException. A caller passing a bad timeout is a programming error, and an order without biz_content would fail at Alipay far less clearly.

For the format I accept what Alipay documents for this field. That is a positive integer followed by m, h or d, covering one minute up to fifteen days, or the literal 1c, which closes the order at midnight of the same day. isValidTimeoutExpress first accepts "1c". It then requires the pattern [1-9][0-9]{0,5}[mhd], which rules out zero, leading zeros, decimals, signs and unknown units. It converts the value to minutes and compares against 15 * 24 * 60, which is 21600. Capping the digits at six keeps 999999 days times 1440 at about 1.44 billion, below Integer.MAX_VALUE, so the multiplication cannot overflow before the comparison.

Some values run through the new lines. With timeoutExpress "30m", the pattern matches, minutes is 30, and biz_content gains "timeout_express":"30m". "15d" gives 21600 and is accepted exactly at the limit. "16d" gives 23040 and throws. "2h" gives 120 and is accepted. "0m" and "1.5h" fail the pattern and throw. Under the present lines none of these can be expressed at all.

With notifyUrl null and timeoutExpress null, which is what the six-argument form passes, the validation is skipped and no extra key is added. The map comes out as it does today. The query string still begins app_id=...&biz_content=...&charset=utf-8&method=alipay.trade.app.pay&sign_type=..., and the signature covers the same text. When a notify URL is given, the signed content gains notify_url=<raw value> between method and sign_type. The query string gains the encoded form in the same spot. The header comment gains a sentence saying both options are optional and covered by the signature. The new Javadoc states the accepted timeout forms.

Tests should pin a few things. First, the six-argument form yields exactly the seven keys it yields now. Second, an empty notifyUrl adds no key. Third, a given notifyUrl appears in getSign's input raw and in buildOrderParam encoded, between method and sign_type. Fourth, timeout_express appears inside biz_content only when set. Fifth, "15d", "1c" and "1m" pass, while "16d", "0m", "1.5h", "30s" and "01m" throw IllegalArgumentException before any map is returned.

@@ -4,7 +4,8 @@
  * buildOrderParam gives the URL-encoded query string, and getSign signs the same map with an RSA
  * private key. Both string builders walk the keys in sorted order through sortedKeys. The rsa2
  * flag given to buildOrderParamMap should match the one given to getSign, so that sign_type names
- * the algorithm actually used.
+ * the algorithm actually used. A notify_url and a timeout_express can be given optionally; when
+ * present they are signed and encoded like every other parameter.
  */
 package com.fenrevex.zerodiners.utils.alipay;
 
@@ -37,6 +38,22 @@
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount,
                                                          String subject, String body, String outTradeNo) {
+        return buildOrderParamMap(appId, rsa2, totalAmount, subject, body, outTradeNo, null, null);
+    }
+
+    /**
+     * @param totalAmount    金额, 单位元
+     * @param outTradeNo     商户订单号
+     * @param notifyUrl      支付宝异步通知地址, 为 null 或空时不传
+     * @param timeoutExpress 订单超时时间, 如 30m、2h、1d、1c, 为 null 或空时不传
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount,
+                                                         String subject, String body, String outTradeNo,
+                                                         String notifyUrl, String timeoutExpress) {
+        // Checked before the try below, whose catch would otherwise only drop biz_content.
+        if (!isEmpty(timeoutExpress) && !isValidTimeoutExpress(timeoutExpress)) {
+            throw new IllegalArgumentException("invalid timeout_express: " + timeoutExpress);
+        }
         // A HashMap is enough because both output methods sort the keys themselves.
         Map<String, String> params = new HashMap<>();
         try {
@@ -46,6 +63,9 @@
             biz.put("subject", subject);
             biz.put("body", body);
             biz.put("out_trade_no", outTradeNo);
+            if (!isEmpty(timeoutExpress)) {
+                biz.put("timeout_express", timeoutExpress);
+            }
             // If building the JSON throws, biz_content is left out while the other keys are still
             // added.
             params.put("biz_content", biz.toString());
@@ -62,6 +82,11 @@
         // device clock.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         params.put("version", "1.0");
+        // notify_url is a public parameter, so it is signed raw and URL-encoded in the query string
+        // like the others; in sorted order it falls between method and sign_type.
+        if (!isEmpty(notifyUrl)) {
+            params.put("notify_url", notifyUrl);
+        }
         return params;
     }
 
@@ -105,6 +130,27 @@
         return "sign=" + encode(sign);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 支付宝接受 1m~15d 的整数值(m 分钟, h 小时, d 天)或 1c(当天 0 点关闭)
+     */
+    private static boolean isValidTimeoutExpress(String value) {
+        if ("1c".equals(value)) {
+            return true;
+        }
+        // At most six digits, so the conversion to minutes below cannot overflow an int.
+        if (!value.matches("[1-9][0-9]{0,5}[mhd]")) {
+            return false;
+        }
+        int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+        char unit = value.charAt(value.length() - 1);
+        int minutes = unit == 'm' ? amount : unit == 'h' ? amount * 60 : amount * 60 * 24;
+        return minutes <= 15 * 24 * 60;
+    }
+
     private static List<String> sortedKeys(Map<String, String> params) {
         List<String> keys = new ArrayList<>(params.keySet());
         // Natural String order, so app_id sorts before biz_content and sign_type before timestamp.
